MessagesView spells out the same required-child check in full for each of its four child views, repeating the id and the error text every time, so a mismatched id is easy to introduce. State that rule once, keeping the failure type and message exactly as they are.

In initViews, the card, speaker, messagesContainer and time lookups all have the same shape: ViewBindings.findChildViewById on root, then an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. Only the view type and the id differ. Each id also has to be written twice, once for the lookup and once for the message. If a fifth child is copied from a neighbour and only the first id is changed, it still compiles, and on failure the message names the wrong view.

I want one private generic function that takes the root and an id and returns a non-null child, so the id that is looked up is always the id that is reported. The standard requireNotNull and checkNotNull are shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the failure type. A bare !! would lose the message. Keeping the elvis throw inside the helper avoids both problems. The type parameter is bounded by View, and each call still names its concrete type, so the values handed to ActionCardBinding have the same static types as now.

Take a layout without R.id.tvTime. Today the fourth lookup gives null and a NullPointerException is thrown whose text is the fixed prefix followed by the resource name of tvTime. With the helper, the id arrives as a parameter, the lookup gives null, and the same exception carries the same text. With all four children present, both forms yield the same four views, looked up in the same order. The only difference is one extra stack frame on failure.

The helper reads no property of the class, so calling it while the view is still being constructed is safe. ChatAdapter builds the view with just a context, and that stays valid. The comment about the missing-child exception belongs with the helper, while the remark about the RelativeLayout cast stays in initViews. A test should pin the exception type and the resource name in the message for a missing child.

@@ -95,16 +95,11 @@
     fun initViews(){
         val root = LayoutInflater.from(context).inflate(R.layout.view_item_messages, this, false)
         addView(root)
-        // Each required child is looked up by id, and a missing one throws NullPointerException
-        // naming the resource. The root cast below requires a RelativeLayout.
-        val card = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.cvMessagesContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cvMessagesContainer))
-        val speaker = ViewBindings.findChildViewById<ImageButton>(root, R.id.ibSpeaker)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ibSpeaker))
-        val messagesContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llMessagesContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llMessagesContainer))
-        val time = ViewBindings.findChildViewById<ItemMessageTimeView>(root, R.id.tvTime)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvTime))
+        val card = requireChild<MaterialCardView>(root, R.id.cvMessagesContainer)
+        val speaker = requireChild<ImageButton>(root, R.id.ibSpeaker)
+        val messagesContainer = requireChild<LinearLayout>(root, R.id.llMessagesContainer)
+        val time = requireChild<ItemMessageTimeView>(root, R.id.tvTime)
+        // The root cast below requires a RelativeLayout.
         binding = ActionCardBinding(
                 root as RelativeLayout,
                 card,
@@ -112,6 +107,13 @@
                 messagesContainer,
                 time
         )
+    }
+
+    // Looks up a required child by id. A missing one throws NullPointerException naming the
+    // resource.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
